While the camera stays in a failed state, every further status event that still carries the same error is reported again, both to the camera check screen and to the capture operation. One fault should give one report. A different error code, or the same one returning after an event without an error, must still be reported. Message wording stays as it is.

Cases 2 and 3 both look at a single CameraStatusEvent in isolation. If its error is non-null they build the "camera status: …, error code: …" text and deliver it, case 2 by stopping checkTimer and calling reportFailure on the CameraCheckActivity, case 3 by calling notifyError on the CaptureOperation. Nothing remembers that an error has already been delivered. A status event carries a type as well as an error, so a camera that moves through several states while shutting down can probably publish the same error with each of them, and every one of those counts as a fresh failure.

Take two events in a row, the first with type A and code 4, the second with type B and code 4. Today case 2 stops the timer and calls reportFailure twice, with texts that differ only in the described type, and case 3 calls notifyError twice. With the change the first event gives the same text as now and the second gives nothing. If the second event carries code 5 instead, it is still reported, because that is new information. With code 4, then an event without an error, then code 4 again, there are two reports, since the camera recovered in between.

The memory belongs in this listener, because it sees the whole sequence of events and both cases need the same rule. Guarding inside reportFailure and notifyError would mean writing it twice, and those methods only receive a finished string in which the type varies, so comparing messages would not catch the repeat. A plain "already reported" flag would be simpler, but it would swallow a more serious error that follows a milder one. Comparing CameraError references is also weak, as a new object may well be created for each event. I therefore keep the last reported code, and hold it as text, which is how it enters the message anyway.

Both cases build an identical message, so one private helper can decide whether there is something new and return the text, or null when there is not. An event without an error clears the remembered code and still reports nothing. The owners keep their different reactions: case 2 stops the timer before reporting, case 3 only notifies. The comments on case 2 have to mention the new rule. The state is per listener, and CaptureOperation creates its own with case 3, so one owner's reports cannot silence another's. What still has to be checked is whether any owner reuses a listener for a second attempt without an error-free event in between; there the same code would stay quiet.

A test should feed case 3 the sequences above and count the notifyError calls along with their exact text. For case 2 it should also pin that the timer is stopped on the first error, and that a repeat triggers neither a stop nor a report.

@@ -31,10 +31,30 @@
      */
     private final int caseId;
     public final Object target;
+    /** Code of the camera error reported last, or null while the camera has no error. */
+    private String reportedErrorCode;
 
     public SwitchResultListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the message for a camera error that is not reported yet, or null if there is nothing
+     * new to report. An event without an error makes the same code reportable again.
+     */
+    private String nextCameraError(CameraStatusEvent event) {
+        CameraError error = event.error;
+        if (error == null) {
+            this.reportedErrorCode = null;
+            return null;
+        }
+        String errorCode = String.valueOf(error.code);
+        if (errorCode.equals(this.reportedErrorCode)) {
+            return null;
+        }
+        this.reportedErrorCode = errorCode;
+        return "camera status: " + CameraStatusFormatter.describe(event.type) + ", error code: " + errorCode;
     }
 
     @Override // unnamed.ValueCallback
@@ -55,24 +75,21 @@
                 wifiCheckViewModel.downloadError = errorText;
                 return;
             case 2:
-                CameraStatusEvent cameraStatusEvent = (CameraStatusEvent) value;
-                CameraError error = cameraStatusEvent.error;
-                // Events without an error are ignored. The message joins the described event type
-                // with the error code.
-                if (error != null) {
+                // Events without an error, or repeating the error reported last, are not reported.
+                // The message joins the described event type with the error code.
+                errorMessage = nextCameraError((CameraStatusEvent) value);
+                if (errorMessage != null) {
                     CameraCheckActivity cameraCheckActivity = (CameraCheckActivity) this.target;
                     cameraCheckActivity.checkTimer.stop();
-                    cameraCheckActivity.reportFailure("camera status: " + CameraStatusFormatter.describe(cameraStatusEvent.type) + ", error code: " + error.code);
+                    cameraCheckActivity.reportFailure(errorMessage);
                     return;
                 }
                 return;
             case 3:
                 // Builds the same message as case 2, but hands it to CaptureOperation.notifyError
                 // and stops no timer.
-                CameraStatusEvent cameraStatusEvent2 = (CameraStatusEvent) value;
-                CameraError error2 = cameraStatusEvent2.error;
-                if (error2 != null) {
-                    errorMessage = "camera status: " + CameraStatusFormatter.describe(cameraStatusEvent2.type) + ", error code: " + error2.code;
+                errorMessage = nextCameraError((CameraStatusEvent) value);
+                if (errorMessage != null) {
                     CaptureOperation controller = (CaptureOperation) this.target;
                     controller.notifyError(errorMessage);
                     return;
